A unit system can be created with a missing or blank name or preference id, and units can be added with no unit type or no unit. These fail late and obscurely, or not at all. They should be rejected when the unit system is defined, naming the offending system.

The constructor takes `name` and `prefId` and stores them as they come. The preference id is what `getPrefId()` hands out for storing the user's choice of unit system, and the name is what the GUI shows. A null or blank value in either is accepted silently. The problem only shows up later, as a "null" label or a preference that cannot be told apart from another system's.

`addUnit` has the same weakness. It puts `ut` and `unit` straight into a `HashMap`, which accepts a null key and null values. A null `ut` is stored under the null key and then passed to `UnitSystem.mapUnitToType`. A null `unit` with `mapSystemUnit` false is stored, and `getUnit` then returns null. That looks exactly like a type that was never added. With `mapSystemUnit` true, as every subclass passes, the null is put into the map and handed to `mapUnitToType` first. Only after that does `unit.getSystemUnit()` throw a bare NullPointerException. The map is already holding the bad entry by then, and the exception says nothing about which system or type was at fault. For example, `addUnit(UnitType.AREA, null, true)` today leaves AREA mapped to null before it fails. `addUnit(UnitType.AREA, null, false)` succeeds quietly, and `area()` returns null.

I want both checks to run before any state changes. In the constructor, the checks come before the fields are assigned. In `addUnit`, they come before the `put` and before anything is registered with `UnitSystem`. That way a rejected call leaves neither this map nor the global mapping touched. `IllegalArgumentException` fits, because these are programming errors in a subclass definition. The messages include the system name, which the constructor check guarantees is present, and the type where there is one. I am not changing the behaviour for a type that was never added: `getUnit` still returns null for it, because subclasses probably rely on partial coverage of the types.

Valid definitions are unaffected. A call like `addUnit(UnitType.LENGTH, SI.METER, true)` stores and maps exactly as before. Blank means empty after trimming, so a preference id of "   " is rejected. A test should pin down three things. Constructing with a null or blank name or prefId throws. `addUnit` with a null type or a null unit throws regardless of `mapSystemUnit`. After such a rejected call, `getUnit` for that type still returns what it returned before.

@@ -21,9 +21,14 @@
     
     /**
      * Starts with no units; subclasses fill the map through addUnit.
+     * @throws IllegalArgumentException if name or prefId is null or blank
      */
     public AUnitSystem(String name, String prefId)
     {
+        if(name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Unit system name must not be null or blank");
+        if(prefId == null || prefId.trim().length() == 0)
+            throw new IllegalArgumentException("Unit system '" + name + "' needs a non-blank preference id");
         d_name = name;
         d_prefId = prefId;
         d_typeUnitMap = new HashMap<UnitType,Unit>();
@@ -41,9 +46,14 @@
      * @param ut The unit type, the same as the key for the map
      * @param unit The unit to add
      * @param mapSystemUnit If true then map the system unit to this type too
+     * @throws IllegalArgumentException if ut or unit is null; nothing is mapped then
      */
     protected void addUnit(UnitType ut, Unit unit, boolean mapSystemUnit)
     {
+        if(ut == null)
+            throw new IllegalArgumentException("Unit system '" + d_name + "' cannot add a unit without a unit type");
+        if(unit == null)
+            throw new IllegalArgumentException("Unit system '" + d_name + "' has no unit for type " + ut);
         // A repeated type replaces its earlier unit in this map.
         d_typeUnitMap.put(ut,unit);
         UnitSystem.mapUnitToType(unit,ut);
